The main window can only be driven with the mouse. There is no key for adding the selected files, uploading, removing one file or all files, or opening help. The help and about dialogs also ignore Escape, and the about box is modal, so it blocks the window until it is closed with the mouse.

Wanted:
- Insert adds files, Ctrl+U uploads, Delete removes the selected file, Shift+Delete removes all files, and F1 opens help.
- Each button's tool tip shows its shortcut.
- Escape closes both dialogs.

Each shortcut must do exactly what clicking its button does.

Right now the button row is built in getButtonPanel. It makes six JButtons, gives each an anonymous ActionListener, and adds them to a plain JPanel. Nothing else in the frame reacts to keys. showHelpDialog builds an ownerless, non-modal JDialog. showAboutDialog builds a modal one whose owner is the frame. Neither dialog has a close button, and neither registers Escape. To dismiss the about box the user has to reach the window decoration, and until they do the main window is blocked. A user who has just picked files in the grid has to go back to the mouse for every step of the add, review and upload flow.

I want the shortcuts to run exactly the code the buttons run. Some of those listeners are thin wrappers: addBT passes fileView.getSelectedFiles() to selectionView.addFiles, and uploadBT calls upload(). If I bind keys straight to those methods, the logic gets a second entry point that can drift away from the buttons over time. It would also ignore the button's enabled state if that is ever used. So each key binding will call doClick() on the button it belongs to. That goes through the button model: a disabled button does nothing, the button shows a short pressed state as feedback, and the same ActionListener fires that MainWindowTest already exercises when it calls doClick on the remove-selected button.

The code itself suggests two other approaches. The first is to turn every anonymous listener into a javax.swing.Action and build the buttons from those actions. That changes how every button is constructed and moves the label text into action properties. It would be a bigger reshuffle than this feature needs. The second is mnemonics, using Alt plus a letter of the label. The labels come from Messages and are translated, so a fixed mnemonic letter may not appear in a given translation. Choosing the letter per language would need new message keys that the bundles do not have. Fixed keys avoid both problems.

The bindings go into the frame's root pane input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way they work whichever child has focus: the directory tree, the file grid or the selection list. A component's own WHEN_FOCUSED bindings still take precedence. If one of the views probably already binds Delete or Insert while it has focus, that view keeps its behaviour, which is the conservative outcome. Input maps belong to a window. So while the modal about box is open, or while the help dialog has focus, the frame's shortcuts do not fire. F1 pressed inside the help window therefore does not stack a second help window.

The key choices follow common desktop habits. Insert adds, Delete removes the selected entry, and Shift+Delete, a stronger form of Delete, removes everything. Ctrl+U uploads and F1 opens help. About gets no shortcut, since nobody needs it quickly. KeyStroke.getKeyStroke takes the extended masks InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. No two shortcuts share both key and modifiers, so no two bindings collide.

Discoverability matters, because a shortcut nobody knows about helps nobody. I will put the shortcut in each button's tool tip. The tool tip text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own key names and needs no new message keys. With no modifier, getModifiersExText returns an empty string, and I show only the key name then, so there is no stray plus sign. In an English environment Ctrl+U gives the tool tip "Ctrl+U", Shift+Delete gives "Shift+Delete", and F1 gives "F1". The buttons had no tool tips before, so nothing is overwritten.

All of this sits in one private helper that takes a KeyStroke and the button. It stores the action under a key derived from the key stroke's string form. That keeps the five entries apart in the root pane's action map, and binding the same key twice would replace the old entry rather than add a second one. The helper calls getRootPane() on the frame. By the time getButtonPanel runs from the constructor, the JFrame super constructor has already created the root pane, so the call is safe there. The anonymous AbstractAction refers to the button parameter, which I declare final. That matches the file's use of anonymous classes rather than lambdas.

Escape on the dialogs uses a second small helper with the same structure. It binds VK_ESCAPE in the dialog's root pane and disposes the dialog. Both dialogs are created fresh on every click and never reused, so dispose is the right call. For the modal about box, dispose also makes the blocked setVisible(true) return and hands control back to the main window. The helper is called before pack() in both methods, so the binding exists before the dialog becomes visible. The help dialog stays non-modal and ownerless, so its existing comment remains true.

Two examples. Suppose a user has three files in the selection list, one of them selected, and focus in the file grid. Today, pressing Delete probably does nothing. With the change, Delete presses removeSelectedBT, which calls selectionView.removeFile(). Pressing Shift+Delete afterwards presses removeAllBT, which calls removeAllFiles(), and the list is empty. Ctrl+U on an empty list then reaches upload(), which shows the existing "no file selected" message and opens no upload dialog. That path is untouched. In the about box, Escape does nothing today. With the change it closes the box and the main window becomes usable again.

The remaining edits are bookkeeping. The imports gain InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class Javadoc, which describes the window's layout, gets a sentence saying that the buttons can be pressed from the keyboard and that the dialogs close with Escape. The button labels, their order, the listeners and the upload and validation logic in main all stay as they are. The tests that construct JavaUpload directly, or find buttons by their label and click them, see the same buttons with the same text.

A test should pin down several things. The frame's root pane WHEN_IN_FOCUSED_WINDOW input map has entries for Insert, Ctrl+U, Delete, Shift+Delete and F1. Running the action bound to Delete has the same effect on the selection view as clicking the remove-selected button. Running the Shift+Delete action empties the selection. The upload button's tool tip contains the key name for U. A test should also open the help dialog, run the action its root pane maps to Escape, and confirm the dialog is no longer displayable. The same check applies to the about box, opened from a separate thread because it is modal.

@@ -4,24 +4,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Main window: folder tree on the left, file grid in the centre, selection list and preview below,
- * and the button row at the bottom.
+ * and the button row at the bottom. Most buttons can also be pressed from the keyboard, and the
+ * help and about dialogs close with Escape.
  */
 public class JavaUpload extends JFrame {
 
@@ -209,8 +215,36 @@
 		buttonPanel.add(helpBT);
 		buttonPanel.add(aboutBT);
 		
+		// Keyboard shortcuts press the buttons themselves, so they run the same listeners as a
+		// click. The about box has no shortcut.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addBT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), uploadBT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeSelectedBT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), removeAllBT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpBT);
+		
 		return buttonPanel;
 		
+	}
+	
+	/**
+	 * Lets a key stroke anywhere in the main window press the given button, so the shortcut runs
+	 * the same listener as a mouse click. The shortcut is also shown as the button's tool tip.
+	 */
+	private void bindKey(KeyStroke keyStroke, final JButton button) {
+		String actionKey = "shortcut." + keyStroke;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		button.setToolTipText(modifiers.length() == 0 ? key : modifiers + "+" + key);
 	}
 	
 	protected void showHelpDialog() {
@@ -224,6 +258,7 @@
 				new JLabel(Messages.getString("JavaUpload.HELP_CONTENT")),
 				BorderLayout.CENTER);
 		helpDialog.getContentPane().add(helpPanel);
+		closeOnEscape(helpDialog);
 		helpDialog.pack();
 		helpDialog.setVisible(true);
 	}
@@ -287,8 +322,26 @@
 		aboutDialog.getContentPane().add(topPanel);
 		aboutDialog.getContentPane().add(bottomPanel);
 		
+		closeOnEscape(aboutDialog);
 		aboutDialog.pack();
 		aboutDialog.setVisible(true);
 	}
+
+	/**
+	 * Makes the Escape key close the given dialog. For a modal dialog this also returns control to
+	 * the main window.
+	 */
+	private void closeOnEscape(final JDialog dialog) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close");
+		dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+	}
 	
 }
